Array classes can only report two numbers, the live and total byte estimates, and both are plain ints. A trace with a few very large arrays can push either past the int range, where the figure silently wraps negative. There is also no way to ask how many arrays of a class are still live, how many bytes were collected, or how large a typical or the largest array is. Reports need that breakdown. The two existing figures must keep returning exactly what they return today, and exact 64-bit figures should be available beside them.

Today the class has two summaries of its instances, liveSize and totalSize. Each walks the instance table with numberOfInstances and instance(i), casts every entry to JArray and adds up card() into an int. liveSize skips entries whose collectionTime is not 0. Each then multiplies the int sum by elementSize(). Everything else a caller might want about the arrays of a class has to be rebuilt outside by walking the same table again.

The first weakness is arithmetic. Both the running sum and the product are ints. For an int array class, a total cardinality of 600,000,000 elements gives 2,400,000,000 bytes, which is above Integer.MAX_VALUE of 2,147,483,647. The int product wraps to -1,894,967,296, and that is what liveSize or totalSize returns. Nothing warns about it, and a heap trace with a handful of big buffers can reach that size.

The second weakness is coverage. A report on arrays usually wants the number of arrays still live, the bytes given back by collection, the largest array and the average length, split by live and all. None of this is offered. Each would be one more hand-written copy of the same loop.

I don't want to change the return types of liveSize and totalSize. They are int, they probably override int methods on JClass, and other code reads them as ints. So the existing results stay bit for bit as they are, and the exact value gets its own long-returning accessors, liveBytes and totalBytes. liveSize and totalSize become thin casts of those.

I need to check that the cast keeps the old wraparound exactly. The old code wraps twice, once while summing and once while multiplying, and both steps are arithmetic modulo 2^32. The new code sums cardinalities into a long and multiplies by elementSize in long. That is exact for any realistic trace. Casting the result to int then reduces it modulo 2^32 into the signed range. Both paths therefore give the same residue. For the 600,000,000-element example, liveSize still returns -1,894,967,296, and liveBytes returns 2,400,000,000.

The shared loop becomes one private helper, cardSum(boolean liveOnly). It uses the same numberOfInstances, instance(i) and JArray cast as today, and the same collectionTime()==0 test. With liveOnly false every entry counts, which is exactly the totalSize loop. Keeping one loop means the live test and the cast live in one place. The new averageCard also reuses it instead of copying the walk again.

On top of the helper I add collectedBytes, which is totalBytes minus liveBytes. I also add numberOfLiveInstances, largestCard(boolean liveOnly) and averageCard(boolean liveOnly). The count of all instances already exists as numberOfInstances, so I only need the live counterpart. averageCard divides the matching cardinality sum by the matching count. It returns 0.0 when there are no instances to avoid a division by zero. largestCard starts at 0, so a class with no arrays, or no live ones, reports 0 rather than some sentinel.

I considered a single statistics object filled in one pass. That would add a new type that other classes have to know about, and the counts are cheap to compute on demand. The existing style of the class is plain accessors returning numbers, so I follow it. I also considered caching the sums. Instances keep being appended by createJObject and createJObjectWithSize while a trace is read, and collectionTime changes later. A cache would need invalidation hooks in places outside this class, so the accessors recompute every time, just as liveSize does now.

An example with two int arrays, one of cardinality 3 still live and one of cardinality 5 already collected, works out as follows. Before the change, liveSize gives 12 and totalSize gives 32. After it, liveSize and totalSize still give 12 and 32. liveBytes is 12, totalBytes is 32 and collectedBytes is 20. numberOfLiveInstances is 1. largestCard is 5 over all arrays and 3 over live ones. averageCard is 4.0 over all and 3.0 over live ones.

Arrays created through createJObjectWithSize need a remark. Their card() is derived from the byte count: JArrayFromSize divides its size by elementSize and returns 0 when elementSize is 0. A byte count that is not a multiple of the element size is therefore rounded down in every statistic, just as it already is in liveSize and totalSize. I put a comment next to that factory so nobody expects the byte statistics to reproduce nBytes exactly.

Unknown element types keep their existing behaviour. elementSize returns 0, so every byte figure, old and new, is 0 for such a class. The cardinality statistics still count instances, but JArrayFromSize instances report card 0 for that case. That matches the comment already in elementSize, so no comment there becomes false. The class-level comment at the top does need a sentence about the new accessors and the long totals.

Nothing that callers already use changes shape. The constructors, both createJObject overloads, createJObjectWithSize, elementSize, instanceSize and size are untouched. The existing text of the RuntimeException is untouched too. The JArray cast in the helper behaves like the old loops: an instance that is not a JArray would fail the same way it does now. Both factories only ever add JArray or JArrayFromSize, so that does not happen in practice.

A test should pin several things. It should check the 3-live, 5-collected pair above, for every new accessor and for the unchanged liveSize and totalSize. It should check an empty class, where every figure is 0 and the averages are 0.0. It should check a class of unknown type, where all byte figures are 0. It should also check a case whose byte total exceeds the int range. There liveSize must still equal the int cast of liveBytes, and liveBytes must hold the exact product. Finally, an array created from a byte count that is not a multiple of the element size should show the rounded-down cardinality in largestCard and averageCard.

@@ -4,7 +4,9 @@
  * createJObjectWithSize with a byte count, and each is appended to _instances at an index equal to
  * its position. elementSize maps the type code to bytes, and liveSize and totalSize multiply the
  * summed cardinalities by it. Both sums cast every instance to JArray, which both creation methods
- * satisfy.
+ * satisfy. liveBytes, totalBytes and collectedBytes give the same estimates as exact longs, and
+ * numberOfLiveInstances, largestCard and averageCard summarize the cardinalities of all or only the
+ * live instances.
  */
 package torrerio.entities;
 
@@ -66,6 +68,8 @@
      */
     public JObject createJObjectWithSize(int oid, JThread thread, int nBytes) {
         // The index is read before the append, so it equals the instance's position in _instances.
+        // The size statistics read card() of such an array back from nBytes, so a byte count that
+        // is not a multiple of elementSize is rounded down there.
         int index = _instances.size();
         JObject jo = new JArrayFromSize(oid, this, index, nBytes);
         _instances.addElement(jo);
@@ -104,6 +108,19 @@
         // 0 for it.
         return 0; // this means unknown
     }
+
+    //--------------------------------------------------------------------------
+    // Sum the cardinalities of all instances, or of the live ones only.
+    // The sum is kept in a long so that large traces do not wrap around.
+    private long cardSum(boolean liveOnly) {
+        int totinst = numberOfInstances();
+        long totelems = 0;
+        for (int i=0; i < totinst; i++) {
+            JArray ar = (JArray)instance(i);
+            if (!liveOnly || ar.collectionTime()==0) totelems += ar.card();
+        }
+        return totelems;
+    }
     
     //--------------------------------------------------------------------------
     public int instanceSize() {
@@ -114,33 +131,89 @@
     public int liveSize() {
         // Counts only arrays whose collectionTime is 0: int arrays with cardinalities 3 (live) and
         // 5 (collected) give 12 bytes.
+        // The int result wraps around for very large totals; liveBytes gives the exact value.
+        return (int)liveBytes();
+    }
+
+    //--------------------------------------------------------------------------
+    /*
+     * Return live size as a long, without int overflow
+     */
+    public long liveBytes() {
+        return cardSum(true)*elementSize();
+    }
+
+    //--------------------------------------------------------------------------
+    public int size() {
+        return 0;
+    }
+    
+    //--------------------------------------------------------------------------
+    /*
+     * Return total size of instances table
+     */
+    public int totalSize() {
+        // Unlike liveSize, this includes collected arrays: the same two arrays give 32 bytes.
+        // The int result wraps around for very large totals; totalBytes gives the exact value.
+        return (int)totalBytes();
+    }
+
+    //--------------------------------------------------------------------------
+    /*
+     * Return total size of instances table as a long, without int overflow
+     */
+    public long totalBytes() {
+        return cardSum(false)*elementSize();
+    }
+
+    //--------------------------------------------------------------------------
+    /*
+     * Return size of the arrays that have been collected
+     */
+    public long collectedBytes() {
+        // For the 3 (live) and 5 (collected) int arrays this is 32 - 12 = 20 bytes.
+        return totalBytes() - liveBytes();
+    }
+
+    //--------------------------------------------------------------------------
+    /*
+     * Return number of arrays whose collectionTime is 0
+     */
+    public int numberOfLiveInstances() {
         int totinst = numberOfInstances();
-        int totelems = 0;
+        int live = 0;
         for (int i=0; i < totinst; i++) {
             JArray ar = (JArray)instance(i);
-            if (ar.collectionTime()==0) totelems += ar.card();
-        }
-        return totelems*elementSize();
-    }
-
-    //--------------------------------------------------------------------------
-    public int size() {
-        return 0;
-    }
-    
-    //--------------------------------------------------------------------------
-    /*
-     * Return total size of instances table
-     */
-    public int totalSize() {
-        // Unlike liveSize, this includes collected arrays: the same two arrays give 32 bytes.
+            if (ar.collectionTime()==0) live++;
+        }
+        return live;
+    }
+
+    //--------------------------------------------------------------------------
+    /*
+     * Return largest cardinality of all arrays, or of the live ones only;
+     * 0 when there is none
+     */
+    public int largestCard(boolean liveOnly) {
         int totinst = numberOfInstances();
-        int totelems = 0;
+        int largest = 0;
         for (int i=0; i < totinst; i++) {
             JArray ar = (JArray)instance(i);
-            totelems += ar.card();
-        }
-        return totelems*elementSize();
+            if (liveOnly && ar.collectionTime()!=0) continue;
+            if (ar.card() > largest) largest = ar.card();
+        }
+        return largest;
+    }
+
+    //--------------------------------------------------------------------------
+    /*
+     * Return average cardinality of all arrays, or of the live ones only;
+     * 0.0 when there is none
+     */
+    public double averageCard(boolean liveOnly) {
+        int count = liveOnly ? numberOfLiveInstances() : numberOfInstances();
+        if (count == 0) return 0.0;
+        return (double)cardSum(liveOnly)/count;
     }
 
 }
